The batch-download page trusts the "ALL_CLASS" extra blindly. If the caller starts it without the list, the list cannot be read back, or the list is empty, the page still builds its adapter and shows itself. Likely outcomes are a crash inside the adapter or a blank list with a working "全选" button, and the user gets no explanation.

Instead, the page should notice each of these cases and show a short message that says which one happened. It should then close and never present a list it cannot use.

Today `onCreate` calls `initData` and then `initView`. `initData` does only two things: it checks that `getIntent()` is not null, and it assigns `mIntent.getParcelableArrayListExtra("ALL_CLASS")` to `datas`. The field comment admits the gap: `datas` "stays null if there is no intent or no such extra". `initView` then hands that value straight to `new DownLoadMoreAdapter(context, datas)`, whatever it is.

That makes three failure modes that nothing reports. First, the extra can be absent, so `datas` is null. Second, the extra can be present but of the wrong type. The platform's bundle getter swallows the class cast in that case and returns null, so the caller's mistake looks exactly like a missing list. Third, the bundle can fail to unparcel at all. That throws a runtime exception out of `initData`, which crashes the activity during creation with nothing helpful for the user. A fourth case is benign but still unhelpful: an empty list. The user lands on a "批量下载" page with nothing in it and a select-all button that does nothing useful.

When the adapter is given null, it probably dereferences the list in its item count or in `isChooseAll`, so the first two cases likely end in a NullPointerException as soon as the RecyclerView lays out. That still has to be checked against the adapter. Either way, the activity has no sensible fallback, because this page has no other data source. Pull-to-refresh and load-more just end immediately. So the right response to an unusable list is to tell the user and close the page.

I want `initData` to report whether it got a usable list, and `onCreate` to bail out before `initView` when it did not. `initData` becomes a boolean method. It returns false after showing a toast that names the specific problem. `onCreate` calls `finish()` and returns in that case, so `initView` never runs with bad data. Because `initView` is never reached, the adapter is never constructed, and the click handler and loading listener never touch a null adapter. That is why no guards are needed in `onClick`.

I considered another route: keep the page open on an empty or missing list and just disable `btnAll` and `btnDownload`. That leaves an inert screen whose refresh gesture can never produce anything, so closing with a message is clearer. I also considered passing an empty list to the adapter as a fallback, but that hides the caller's bug instead of surfacing it.

The messages stay in Chinese to match the strings already on this page ("批量下载", "全选", "取消"), and toasts use `Toast.LENGTH_SHORT`:
- no intent or no extra: "未获取到课程列表，请返回重试"
- null after reading (wrong type) or an exception while unparcelling: "课程列表数据异常，请返回重试"
- an empty list: "暂无可下载的课程"

A small private helper shows the toast, so the five exits in `initData` stay one line each. `context` is assigned in `onCreate` before `initData` runs, so the toast has a valid context.

One subtlety concerns the bundle: `hasExtra` can itself trigger unparcelling. So the `hasExtra` check and the read both sit inside the same `try` that catches `RuntimeException`. A corrupt bundle is then reported as a data problem rather than escaping from `onCreate`. In the catch block I also reset `datas` to null, so the field never holds a half-trusted value.

Two examples. First, an intent with no "ALL_CLASS" extra. Today `datas` is null, the adapter receives null, and the page most likely crashes on layout or shows an empty list. With the change, the user sees "未获取到课程列表，请返回重试" and the activity finishes. Second, an intent carrying an empty `ArrayList`. Today the page opens empty and "全选" toggles to "取消" against nothing. With the change, the user sees "暂无可下载的课程" and the page closes.

A few comments become false and need fixing. The file header says `onCreate` reads the list "so the adapter is created with it"; it should now say that an unusable list closes the page. The field comment on `datas` should describe when it is non-null after a successful read. The ordering comment in `onCreate` stays true and gains a note about the early exit. The `_ViewBinding` class only binds views and forwards `onClick`, so nothing there is affected.

Tests should pin down each branch: a missing extra, an extra of the wrong type, an empty list, and a valid list. The first three should each produce their toast text and leave the activity finishing without `initView` running. A valid list should build the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch-download list of classes passed in by the caller and lets the user select all or
  * none. onCreate reads the list from the intent before building the view, so the adapter is
- * created with it. The adapter holds the selection state, and both row clicks and the select-all
+ * created with it; if the list is missing, unreadable or empty, a toast says which and the page
+ * closes without building the view. The adapter holds the selection state, and both row clicks and the select-all
  * button read isChooseAll() to keep the button label in step. Pull-to-refresh and load-more end at
  * once, since there is no other data source here.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,7 +56,8 @@
     DownLoadMoreAdapter adapter;
     Context context;
     /**
-     * List from the "ALL_CLASS" extra; stays null if there is no intent or no such extra.
+     * List from the "ALL_CLASS" extra. Only non-null and non-empty once initData returned true;
+     * otherwise the activity finishes before the view is built.
      */
     ArrayList<LuBoAndHuiFangListBean.ClassList> datas;
 
@@ -66,16 +69,52 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         // Order matters: initView hands datas to the adapter, so it must be read first.
-        initData();
+        // If no usable list arrives the user has already been told why, so just close.
+        if (!initData()) {
+            finish();
+            return;
+        }
         initView();
     }
 
 
-    private void initData() {
+    /**
+     * Reads the class list from the "ALL_CLASS" extra. Shows a toast describing the problem and
+     * returns false when the list is missing, cannot be read or is empty.
+     */
+    private boolean initData() {
         Intent mIntent = getIntent();
-        if (mIntent != null) {
+        if (mIntent == null) {
+            showLoadError("未获取到课程列表，请返回重试");
+            return false;
+        }
+        try {
+            if (!mIntent.hasExtra("ALL_CLASS")) {
+                showLoadError("未获取到课程列表，请返回重试");
+                return false;
+            }
             datas = mIntent.getParcelableArrayListExtra("ALL_CLASS");
-        }
+        } catch (RuntimeException e) {
+            // 数据无法反序列化
+            datas = null;
+            showLoadError("课程列表数据异常，请返回重试");
+            return false;
+        }
+        if (datas == null) {
+            // 数据类型不符时系统返回 null
+            showLoadError("课程列表数据异常，请返回重试");
+            return false;
+        }
+        if (datas.isEmpty()) {
+            showLoadError("暂无可下载的课程");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
